The live list mixes up its pages when requests overlap or a refresh fails. Tapping the loading screen, or refreshing while a further page loads, can show items twice, put pages in the wrong order or skip one. After a failed refresh, scrolling on throws away the pages already shown.

Each page should appear once and in order. A refresh during a running load should take effect afterwards, and a failed refresh should leave the list and its position alone, with the footer retry repeating what failed. Tapping the placeholder should show loading only when something is really requested.

The trouble starts with `pageIndex` doing two jobs. It names the page the next request will ask for, and it is also what `handleXcList` reads to decide which page has just arrived. Those two meanings agree only while exactly one request is open and nothing touches the field in between. Nothing in `onRefresh`, `onLoadMore` or `onRetryClick` ensures that.

The easiest way to break it is the placeholder screen. `loadData` puts a click listener on `scrollView` that calls `onRetryClick`, and the same view is visible while the first page loads. One tap during loading sends page 1 a second time. Today the first answer finds `pageIndex` at 1, replaces the items and moves it to 2. The second answer finds 2, so `updateItems` gets false and the same page is appended, and `pageIndex` becomes 3. The user sees page 1 twice, and the next load asks for page 3, so page 2 never shows.

Refreshing while a further page loads is worse. Say there are five pages and page 3 is on its way when `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page 3 answer comes first, it is taken for page 1: it replaces the whole list, and `pageIndex` goes to 2. Then the real page 1 is appended below it, and `pageIndex` is 3 again. The list reads 3, 1, and the next load adds 3 once more.

A failed refresh does quieter damage. With pages 1 to 3 of five shown, `pageIndex` is 4. `onRefresh` writes 1 before anything has arrived, and `handleError` does not put 4 back. The items stay on screen, but the next `onLoadMore` asks for page 1, and its answer replaces three pages with one. Someone who only wanted to read on loses their place.

The cure is to separate the two meanings. `pageIndex` stays the next page to append and changes only when a page has actually arrived. A new field, `requestedPage`, holds the page of the open request, or `NO_PAGE` when there is none. Both handlers take their page from that field and clear it, so an answer is judged by what was asked and not by what `pageIndex` has become since.

That field can describe only one request, so I allow only one at a time. The alternative is to let requests overlap and match each answer to its page, but `handleError` receives only a flag, a method name, a code and a message, none of which is a page number. `XcLiveBean` may carry one, but that would settle only the success half. Serialising the requests needs nothing from the presenter beyond what it does now.

What happens to a call that arrives while a request is open depends on the pair. A refresh during a page 1 request can simply return, because that answer is the refresh. A load-more during any request can return as well, since the list can ask again later. A refresh during a later page must not be lost, because the user asked for fresh content, so it sets `refreshQueued` and starts when the open request is answered.

When that answer comes, I drop it and do not append it first. Page 1 is about to replace everything, so adding page 3 for a moment would only make the list jump. The same goes for a failure: with a refresh waiting, an error about page 3 tells the user nothing useful. In the five-page example the new course is that the page 3 answer is discarded, page 1 is requested, its answer replaces the items, and `pageIndex` becomes 2. `startQueuedRefresh` still calls `refreshComplete` for the dropped answer, so every answer keeps ending an indicator as it does today. The price is that a pull indicator may stop a little before the fresh page is there.

Keeping `pageIndex` after a failed refresh has a consequence for the footer retry. Today `retryLoad` always calls `onLoadMore`, which repeats a failed refresh only because `pageIndex` was forced to 1. With `pageIndex` left at 4 it would load page 4 instead of refreshing. So `handleError` records in `refreshFailed` whether page 1 was the one that failed, and `retryLoad` chooses between `onRefresh` and `onLoadMore`. Any page that arrives clears the flag, so a footer tapped later does not refresh by surprise.

The end of the list needs care too. If all pages are shown and a refresh fails, `pageIndex` is one past the last page. The recycler view probably forgets its no-more state when a refresh completes, and then scrolling could ask for page 6 of 5. I keep the result of the existing comparison in `lastPageLoaded`, and `onLoadMore` answers with `setNoMore(true)` in that case. The comparison itself does not change: with three pages, page 3 still marks the end.

In `onRetryClick` the loading state comes on before `mediaId` is checked, and the comment there admits that without one it stays and no request is made. That is a screen nobody can leave. Checking first means a tap either starts a request and shows loading, or leaves the placeholder as it is. The same condition covers a tap while a request is open, which closes the duplicate path at its source.

`loadData` has to clear all of this. A fragment can get a new view and presenter while its fields survive, and a leftover `requestedPage` would make the first `onRefresh` return without asking for anything, with the loading screen up for good. So `pageIndex` and the four new fields go back to their starting values before the first page is requested. The switch between the list and the placeholder is also written out in full five times, in the two handlers and in `loadData`. Since I am rewriting those branches anyway, I give each direction one method, with the check for a missing `scrollView` kept inside.

One assumption carries the design: each `requestXcList` call must end in exactly one `handleXcList` or `handleError`. If the presenter ever let a request end silently, later refreshes would wait for an answer that never comes, where today another pull would send a new request. It probably does report every outcome, since the indicators depend on that already, but it is worth checking in `XcListPresenter` before this goes in.

Tests with a recording presenter should pin down the sequences, not the fields. Two taps during the first load must give one request for page 1, and the next load must ask for page 2. A refresh during page 3 must send page 1 only after page 3 is answered, whether by success or by failure, and page 3 must never reach the adapter. After a failed refresh with three of five pages shown, scrolling must ask for page 4, while the footer retry must ask for page 1. With all pages shown, scrolling after a failed refresh must send nothing. A last case should call `loadData` again with a request still open and expect page 1 to be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live items for one mediaId, swapping a NestedScrollView that holds the
  * empty or error layout against the recycler list. loadData creates the presenter, reads mediaId
- * from the arguments, shows the loading state and calls onRefresh. onRefresh resets pageIndex to
- * 1, and onLoadMore requests the current pageIndex. handleXcList fills the adapter and advances
- * pageIndex, while handleError either shows the error screen or installs a retry on the list. The
- * presenter is destroyed in onDestroyView.
+ * from the arguments, shows the loading state and calls onRefresh. Only one page request runs at a
+ * time, and requestedPage holds its page. onRefresh requests page 1, and onLoadMore requests
+ * pageIndex, the next page to append. handleXcList fills the adapter and advances pageIndex, while
+ * handleError leaves pageIndex alone and either shows the error screen or installs a retry on the
+ * list. The presenter is destroyed in onDestroyView.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -31,6 +32,9 @@
 @Route(path = "/subscribe/XCLiveFragment")
 public class XCLiveFragment extends BaseLRecyclerViewFragment implements XcWrapper.View {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Assigned in loadData rather than through setPresenter.
      */
@@ -40,6 +44,15 @@
     private int type;
     private NestedScrollView scrollView;
 
+    // Page of the unanswered request, or NO_PAGE. Only one request runs at a time.
+    private int requestedPage = NO_PAGE;
+    // A refresh is waiting until the running request for a later page is answered.
+    private boolean refreshQueued;
+    // The latest failure was a page 1 request, so the footer retry has to refresh.
+    private boolean refreshFailed;
+    // The last page is already in the list, so there is nothing left to load.
+    private boolean lastPageLoaded;
+
     @Override
     public void setPresenter(XcWrapper.Presenter presenter) {
 
@@ -47,74 +60,99 @@
 
     @Override
     public void handleError(boolean hanleCode, String method, int code, String message) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh reloads the list anyway, so this failure is not shown.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        refreshFailed = page == FIRST_PAGE;
+
         // The refresh or load-more indicator stops even when the request fails.
         recyclerView.refreshComplete(listPageSize);
 
         // With no items, the error screen replaces the list. With items already shown, the list
         // stays and its footer offers a retry instead.
         if (adapter.getItemCount() <= 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showPlaceholderScreen();
             showErrorMessage(message);
         } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListScreen();
             recyclerView.setOnNetWorkErrorListener(() -> retryLoad());
         }
     }
 
     /**
-     * pageIndex is only advanced on success, so the retry requests the same page again.
+     * Repeats the request that failed. pageIndex only changes on success, so onLoadMore requests a
+     * failed later page again.
      */
     private void retryLoad() {
-        onLoadMore();
+        if (refreshFailed) {
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
     }
 
     private void onRetryClick(View v) {
+        // The loading screen is clickable too. Without a mediaId, or while a request is still
+        // running, the click changes nothing.
+        if (requestedPage != NO_PAGE || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+
         showLoadingState();
-
-        // Without a mediaId, the loading state stays and no request is made.
-        if (!TextUtils.isEmpty(mediaId)) {
-            onRefresh();
-        }
-
+        onRefresh();
     }
 
     @Override
     public void handleXcList(XcLiveBean body) {
-        // For example, with 3 pages in total, pageIndex 3 marks the end. The check runs before
-        // pageIndex is incremented.
-        recyclerView.setNoMore(pageIndex >= body.getPages());
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh replaces all items, so this later page is dropped.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        refreshFailed = false;
+
+        // For example, with 3 pages in total, page 3 marks the end.
+        lastPageLoaded = page >= body.getPages();
+        recyclerView.setNoMore(lastPageLoaded);
         recyclerView.refreshComplete(listPageSize);
 
-        // Page 1 replaces the items, and later pages append. The increment afterwards makes the
-        // next onLoadMore ask for the following page.
-        adapter.updateItems(pageIndex == 1, body.getList());
-        pageIndex++;
+        // Page 1 replaces the items, and later pages append. The next onLoadMore asks for the
+        // page that follows the one just loaded.
+        adapter.updateItems(page == FIRST_PAGE, body.getList());
+        pageIndex = page + 1;
 
         if (adapter.getItemCount() > 0) {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showListScreen();
+        } else {
+            showPlaceholderScreen();
             // An empty result shows the empty layout with error type 9.
             emptyLayout.setErrorType(9);
         }
 
     }
 
-    private void requestXcListPage() {
+    /**
+     * Called when a request has been answered. Returns true if a refresh was waiting for that and
+     * has now been started, in which case the answer itself is not needed any more.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        recyclerView.refreshComplete(listPageSize);
+        onRefresh();
+        return true;
+    }
+
+    private void requestXcListPage(int page) {
+        requestedPage = page;
         XcLiveListParams params = new XcLiveListParams();
-        params.pageNum = pageIndex;
+        params.pageNum = page;
         params.setMediaId(mediaId);
         presenter.requestXcList(params);
 
@@ -137,6 +175,12 @@
         // A new presenter is built on each loadData call.
         presenter = new XcListPresenter(activity, this);
         presenter.start();
+        // Paging starts over, and a request made through an earlier presenter no longer counts.
+        pageIndex = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+        refreshFailed = false;
+        lastPageLoaded = false;
 
         if (scrollView != null) {
             scrollView.setOnClickListener(v -> onRetryClick(v));
@@ -147,10 +191,7 @@
         if (getArguments() != null) {
             mediaId = getArguments().getString("mediaId");
             type = getArguments().getInt("type");
-            if (scrollView != null) {
-                scrollView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            showPlaceholderScreen();
             showLoadingState();
         } else {
             showEmptyState();
@@ -185,6 +226,20 @@
         return false;
     }
 
+    private void showListScreen() {
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPlaceholderScreen() {
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showLoadingState() {
         if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -209,13 +264,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handleXcList replace the adapter's items instead of appending.
-        pageIndex=1;
-        requestXcListPage();
+        // A running page 1 request already is the refresh, and its answer serves this call too.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is still loading, so the refresh waits for its answer.
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestXcListPage(FIRST_PAGE);
     }
 
     @Override
     protected void onLoadMore() {
-        requestXcListPage();
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        // After a failed refresh, the list may ask for more although its last page is shown.
+        if (lastPageLoaded) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        requestXcListPage(pageIndex);
     }
 }
